The wallet history screen asks the server for the captain's data exactly once, when it opens. If that request fails, for example because the device was offline or the server timed out, the captain only sees a failure toast. The only way to try again is to leave the screen and come back. Please add a refresh action to the screen's toolbar that requests the wallet data again. It must not allow a second request while one is still in flight. If no captain code is stored, tapping refresh should say so instead of doing nothing.

Right now the screen requests wallet history from exactly one place: onCreate. It checks that preferenceHelper.getCaptainCode() is non-null and non-empty, trims the code and passes it to getWalletHistory. That method shows the spinner and queues an OkHttp POST. The callbacks then hide the spinner and show a toast. On failure the toast is the network_connection_failure string. If the reply lacks an "Object" entry it is "No wallet history available". If the body cannot be parsed it is either no_internet or the username/password text.

After any of these outcomes the screen has nothing more to offer. The only item onOptionsItemSelected reacts to is android.R.id.home, which goes back. A captain who opened the screen on a weak connection has to leave and reopen it to try again. That is the gap I want to close: a way to repeat the request without leaving the screen.

A toolbar action is the natural place for it. The activity already sets the toolbar as its support action bar and overrides onOptionsItemSelected, so the menu plumbing is half there. I add the item in code with menu.add, using an id built from Menu.FIRST, instead of a new menu resource. That keeps the feature inside this class. The label is a plain "Refresh" literal, like the other literal toast texts in the file. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow otherwise.

First I need to move the code-reading logic out of onCreate so both onCreate and the menu can use it. I pull the existing if block, with its null and isEmpty checks and trim, into a method loadWalletHistory(boolean requestedByUser). onCreate calls it with false. In that case the missing-code branch shows nothing, so opening the screen without a stored code stays exactly as silent as today. When the user taps refresh it is called with true. A missing code then produces a toast, because a refresh button that does nothing gives no feedback. The IOException that getWalletHistory declares is still caught and printed as before.

The second concern is overlap. While a request is in flight, a second tap would queue a second call with its own client and spinner handling. The first reply would then hide the spinner while the second is still pending. So I keep a boolean, isLoadingHistory, that is true from the moment a request starts until its outcome has been handled.

I considered setting and clearing this flag in each callback branch. But every path that ends a request already goes through stopAnimLoading. That includes onFailure, the success run block, the parse-error catch, the body-read catch (which delegates to onFailure) and onErrorResponse. Every path that starts one goes through startAnimLoading. Tying the flag to those two methods means no branch can forget it. That matters here, because the parse-error catch calls stopAnimLoading a second time and the body-read catch re-enters onFailure. Each of those simply sets false again, which is harmless.

Both methods also call invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while the flag is true and re-enables it afterwards. As a second guard, onOptionsItemSelected ignores the refresh id when the flag is already set. This covers a tap that arrives before the menu has been re-prepared. The refresh branch returns true so the event counts as consumed. The home branch and the final return of super.onOptionsItemSelected stay as they are.

Threading is fine for this flag. getWalletHistory wraps startAnimLoading in runOnUiThread. Both callers, onCreate and the menu handler, already run on the main thread, so the block runs at once and the flag is set before enqueue is reached. The callbacks hop back with runOnUiThread before calling stopAnimLoading, so the flag is only ever touched on the main thread. No volatile or locking is needed. I update the comment above that runOnUiThread call, because it currently names only onCreate as the caller.

One ordering detail at startup is worth checking. In onCreate, startAnimLoading runs before the options menu exists. Calling invalidateOptionsMenu at that point is allowed. When the menu is first prepared, onPrepareOptionsMenu reads the flag, which is still true, and shows the item disabled. It becomes enabled once the first request settles. I still guard findItem's result against null, in case the menu is prepared before the item has been added.

Edge cases. A stored code made only of spaces passes the isEmpty check, is trimmed to an empty string and is still sent. That is today's behaviour for the first load, and I keep it for refresh because the check is moved unchanged. If the device is offline when refresh is tapped, the existing runOnUiThread block shows the no_internet toast, starts the spinner and queues the call. The call's failure then stops the spinner and re-enables refresh, just as on the first load. onErrorResponse also clears the flag through stopAnimLoading. So if a Volley error ever arrives, it cannot leave the button stuck disabled.

Here are two concrete cases. Suppose the stored code is " AB12 " and the first request fails on a timeout. Today the captain sees the network failure toast and is stuck. With the change, the spinner hides, the flag becomes false and the menu is invalidated. The refresh item is enabled, and tapping it sends another POST whose JSON body holds CaptainCode "AB12". Now suppose the captain taps refresh twice quickly. The first tap sets the flag to true inside startAnimLoading. The second tap finds the item disabled, or if it still gets through, the flag check stops it. Only one request is in flight.

Nothing a caller relies on changes. The class name, the public static allHistory list, onTaskCompleted, isValidate and onErrorResponse keep their signatures. Navigation still lands on the screen, and the first request still fires from onCreate under the same condition. The request URL, headers and body format are untouched, so the server sees the same calls as before, just possibly more of them when the user asks. The only new import is android.view.Menu. The header comment that says the data is requested "once on creation" becomes false, so I reword it to mention the refresh action.

A test should pin down the following. The options menu contains an item with the refresh id. That item is disabled while the spinner is visible and enabled after a failure callback. Selecting it with a stored code queues exactly one request. Selecting it again while loading queues nothing. With no stored code, selecting it shows the missing-code toast and sends nothing, while opening the screen without a code shows no toast. The existing drawer navigation test for this screen should keep passing, since the creation path is the same.

@@ -1,7 +1,8 @@
 /*
- * Requests the captain's wallet data once on creation, keyed by the stored captain code, and
- * reports the outcome with toasts and a loading indicator. onCreate calls getWalletHistory only
- * when a non-blank code is stored. That method shows the spinner, builds an OkHttp JSON POST
+ * Requests the captain's wallet data on creation and again whenever the toolbar refresh action is
+ * chosen, keyed by the stored captain code, and reports the outcome with toasts and a loading
+ * indicator. getWalletHistory is called only when a non-blank code is stored; the refresh action
+ * is disabled while a request is in flight. That method shows the spinner, builds an OkHttp JSON POST
  * carrying a bearer token, and queues it. The callbacks run off the main thread and hop back with
  * runOnUiThread before hiding the spinner or touching the UI. A reply lacking an "Object" entry
  * gives a no-history toast, and a body that cannot be read ends the same way as a network failure.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
 
     AVLoadingIndicatorView avloadingIndicatorView;
 
+    // Item id of the toolbar action that asks the server for the wallet data again.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // True from the moment a request starts until its reply or failure has been handled on the
+    // main thread; the refresh action is disabled meanwhile so requests never overlap.
+    private boolean isLoadingHistory = false;
+
 
 
     @Override
@@ -68,6 +76,15 @@
 
         avloadingIndicatorView = findViewById(R.id.avloadingIndicatorView);
 
+        loadWalletHistory(false);
+    }
+
+    /**
+     * Requests the wallet data for the stored captain code. When no code is stored nothing is
+     * sent; a refresh chosen by the user then explains why with a toast, while the automatic load
+     * on creation stays silent.
+     */
+    private void loadWalletHistory(boolean requestedByUser) {
         if (preferenceHelper.getCaptainCode() != null && !TextUtils.isEmpty(preferenceHelper.getCaptainCode())) {
             // The code is trimmed before sending, so surrounding spaces never reach the request.
             String value = preferenceHelper.getCaptainCode().trim();
@@ -76,13 +93,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-
+        } else if (requestedByUser) {
+            AppUtils.showToast("No captain code available to load wallet history", activity);
+        }
     }
 
     private void getWalletHistory(final String _captainCode) throws IOException {
-        // onCreate already runs on the main thread, where runOnUiThread runs the block at once.
+        // Both callers (onCreate and the refresh action) run on the main thread, where
+        // runOnUiThread runs the block at once, so the loading flag is set before the call is queued.
         // The spinner starts even when there is no network, because the queued call's failure
         // callback hides it again.
         WalletHistoryActivity.this.runOnUiThread(() -> {
@@ -200,9 +218,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // A second request is not allowed while the current one is still pending.
+            refreshItem.setEnabled(!isLoadingHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             super.onBackPressed();
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Guards against a tap that arrives before the menu has been re-prepared.
+            if (!isLoadingHistory) {
+                loadWalletHistory(true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
@@ -216,10 +258,16 @@
 
 
     void startAnimLoading() {
+        // Every request starts here, so the refresh action is disabled for its whole lifetime.
+        isLoadingHistory = true;
+        invalidateOptionsMenu();
         avloadingIndicatorView.setVisibility(View.VISIBLE);
     }
 
     void stopAnimLoading() {
+        // Every outcome ends here, so the refresh action becomes available again whatever happened.
+        isLoadingHistory = false;
+        invalidateOptionsMenu();
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         avloadingIndicatorView.setVisibility(View.GONE);
     }
